Each game row in the match copy list shortens the cup name, the own team name and the opponent name with three hand-copied blocks. Every block repeats the same more-than-10-characters, keep-9-plus-"…" rule, each with its own pair of temporary variables. That makes the loop hard to read, and the rule could easily drift between the three fields if someone edits one block. I'd like the shortening rule to live in a single place. The rows, the search keyword and everything else the list shows must stay exactly as they are now.

The list task's background step walks the `games` array and builds one map per game. For three of the values it puts into that map (`cup_name`, `team_name` and `game_opposition`) it runs the same routine. It declares a result variable and a `res_...` copy, then assigns the copy. If the copy's `length()` is greater than 10, it takes `substring(0, 9).concat("…")`. Otherwise it uses the original. The three blocks differ only in their variable names. Each carries a near-identical Japanese comment that restates the rule.

The `res_...` copies look as if they keep the unshortened name apart from the shortened one, but they are plain aliases of `cup_name`, `team_name` and `game_opposition`. The only other place they are read is the search keyword line, `res_cup_name + " " + res_opp_name`. That line is therefore the same as joining the original `cup_name` and `game_opposition`. `res_team_name` is read nowhere outside its own block.

I plan to move the rule into one private static method on the activity that takes a name and returns its display form. The three blocks then become three one-line assignments: `cupname`, `teamname` and `gameopposition`, each calling that method. The keyword line then uses `cup_name` and `game_opposition` directly. The comment above it, which says the keyword is built from the names before shortening, stays, and it is now obvious that this is true. The limit of 10 and the kept length of 9 sit in the method as named constants so the relationship between them is visible. The Japanese comment that explains the rule moves into the method's doc comment, so it is no longer repeated three times.

I consider two other shapes. One is a small lambda or local helper inside the anonymous `AsyncTask`. That would work, but the rule describes how the list displays names, not how the request works. A static method on the activity keeps it next to `NoneCheckBox`-style display helpers and leaves the background step about parsing only. The other is to compute the team name once, before the loop, since `team_name` does not change between games. I leave it inside the loop on purpose. Today a null `team_name` only throws when there is at least one game. Hoisting the call would make an empty result throw too, and that `NullPointerException` is not caught by the `JSONException` handler. Keeping the call per game keeps that behaviour exactly.

Edge cases follow from the method copying the old comparison unchanged. A name of exactly 10 characters is returned untouched, and an 11-character name becomes 9 characters plus "…", 10 in all. Lengths are still counted as `String.length()` counts them, so anything with surrogate pairs is cut where it was cut before. A null name still fails on `length()` as it did in each block. The old `else` branches returned the original variable rather than the `res_` alias, but the two were the same reference, so returning the argument is equivalent.

Take a game whose `cup_name` is "第十五回春季市民サッカー大会", which is 14 characters, and whose `opposition_team_name` is "Eagles". Under the present code `cupname` becomes "第十五回春季市民サ…", `gameopposition` stays "Eagles", and `keyword` is "第十五回春季市民サッカー大会 Eagles". Under the new code the method returns the same "第十五回春季市民サ…" and "Eagles", and the keyword is built from the same full strings. The rows and the keyword are identical.

A second example is a team name of exactly 10 characters, such as "ABCDEFGHIJ". Now the `> 10` test fails and it is shown as "ABCDEFGHIJ". With the shared method the test is the same, so it is still shown unchanged. "ABCDEFGHIJK" becomes "ABCDEFGHI…" both before and after.

Nothing outside the parsing loop needs to change. The map keys, the `data.put` calls, the adapter's key and view arrays, and the click handler that indexes `match_list` all stay as they are. Callers only start the activity, check `getInstance()` and call `finish()`, so they are unaffected.

A test should pin the boundary: a 10-character name is unchanged, an 11-character name becomes nine characters plus "…", and a short name passes through. It should also check that the keyword of a row with a long cup name still contains the full, unshortened cup name. The existing activity-driving test can probably be extended to feed such a response, but that has to be checked against how it stubs the list request.

The result is a loop that reads as parsing and filling a map, with the one display rule stated once and documented once. If the limit ever changes, it changes for all three fields together.

@@ -179,38 +179,14 @@
                             // tmp hash map for single match
                             HashMap<String, String> data = new HashMap<>();
 
-                            String cupname;
-                            String res_cup_name;
-                            res_cup_name =cup_name;
-                            //cup_name更新。全角10文字より大きい場合は9文字に全角...をプラスする
-                            if(res_cup_name.length() > 10){
-                                cupname = res_cup_name.substring(0, 9).concat("…");
-                            }else{
-                                cupname = cup_name;
-                            }
+                            // 一覧表示用に長い名前を省略する
+                            String cupname = shortenName(cup_name);
                             String gamename = game_name;
-                            String teamname;
-                            String res_team_name;
-                            res_team_name =team_name;
-                            //team_name更新。全角10文字より大きい場合は9文字に全角...をプラスする
-                            if(res_team_name.length() > 10){
-                                teamname = res_team_name.substring(0, 9).concat("…");
-                            }else{
-                                teamname = team_name;
-                            }
-
-                            String gameopposition;
-                            String res_opp_name;
-                            res_opp_name =game_opposition;
-                            //game_opp更新。全角10文字より大きい場合は9文字に全角...をプラスする
-                            if(res_opp_name.length() > 10){
-                                gameopposition = res_opp_name.substring(0, 9).concat("…");
-                            }else{
-                                gameopposition = game_opposition;
-                            }
+                            String teamname = shortenName(team_name);
+                            String gameopposition = shortenName(game_opposition);
 
                             // 検索用キーワードは省略前の名前で作る
-                            String keyword = res_cup_name + " " + res_opp_name;
+                            String keyword = cup_name + " " + game_opposition;
 
                             // adding each child node to HashMap key => value
                             data.put("team_name", teamname);
@@ -286,6 +262,21 @@
             }
 
         }.execute();
+    }
+
+    private static final int DISPLAY_NAME_MAX_LENGTH = 10;
+    private static final int DISPLAY_NAME_KEPT_LENGTH = 9;
+
+    /**
+     * 一覧表示用に名前を省略する。全角10文字より大きい場合は9文字に全角…をプラスする。
+     * A name of exactly 10 characters is returned unchanged; an 11-character name becomes its
+     * first 9 characters followed by "…".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > DISPLAY_NAME_MAX_LENGTH) {
+            return name.substring(0, DISPLAY_NAME_KEPT_LENGTH).concat("…");
+        }
+        return name;
     }
 
     /**
